In the Q&A list, every tapped row opens independently and stays open until it is tapped again. After reading a few answers, the user is left with several expanded rows, and the remaining questions are pushed far apart. A screen should be able to choose, when it creates the adapter, that at most one row is open at a time, so that opening a question closes whichever one was open before. Tapping an open row must still close it. Screens that do not ask for this must keep today's behaviour without any change to their code.

The open state lives in `mOpenedItem`, a `BooleanArray` indexed by adapter position. The click listener on the row root does two things: it inverts `mOpenedItem[position]` and calls `notifyItemChanged(position)`. It never looks at any other index, so each row is independent and no tap closes a row except a second tap on it. That is a reasonable default, but a screen that wants accordion behaviour has no way to ask for it, because both the flags and the tap handling are internal to the adapter.

The choice belongs in the constructor. It is a fixed property of how a screen presents its list, like the listener that is already passed there, and it has no reason to change while rows are displayed. A setter would raise an extra question, namely which rows to close if it were switched on while three of them were open. With a constructor value, the rule holds from the first tap onwards. I put `singleOpen` last and default it to `false`, so `QnaListFragment`, which constructs this adapter, should compile as it is and keep independent rows.

The tempting alternative for the state is to replace the array with a single `openedPosition` integer, or to keep such an integer beside it. Replacing the array would break the default mode, where several rows can be open. Keeping both would create two records of the same fact, and the integer would need its own reset whenever the list is reloaded. Scanning `mOpenedItem` avoids that. The scan is linear in the number of items, but it runs only on a tap that opens a row and only touches booleans, so its cost is negligible for a Q&A list.

The tap logic now has a condition in it, so I move it out of the listener into a private `toggleItem`. It first computes `willOpen` as the inverse of the current flag. Only when `singleOpen` is set and the row is about to open does it call `closeOtherItems`. Then it stores the flag and rebinds the row, exactly as the listener does now. Closing a row never needs the scan, because under `singleOpen` no other row can be open at that moment.

Take four items with row 1 open, so the flags are false, true, false, false, and tap row 3. The present lines give false, true, false, true and one `notifyItemChanged(3)`, which leaves two rows expanded. With `singleOpen` set to true, the scan finds index 1, clears it and calls `notifyItemChanged(1)`. Then index 3 is set and rebound, so the flags end as false, false, false, true. With the default of false, the same tap still gives false, true, false, true and the single notification for position 3.

Now tap row 3 again in single-open mode. `willOpen` is false, so the scan is skipped, flag 3 becomes false and only position 3 is rebound. All rows are then closed, which is intended: the mode means at most one open row, not exactly one. In `closeOtherItems`, the check against `keepPosition` is not strictly needed on this path, since the tapped row is still closed when the scan runs. I keep it because the function promises to leave that row alone, and it should not depend on the order of statements in its caller.

Rebinding has to stay narrow. Calling `notifyDataSetChanged()` after a tap would be shorter, but it would rebind every visible row and lose the item-level change information that `RecyclerView` uses for its animations. The helper notifies only rows whose flag really changes, so a tap causes at most two notifications in single-open mode. A previously open row that has been scrolled off screen is covered too: its flag is cleared in the array, and it is bound as closed when it comes back into view.

One visual effect deserves a check on a device. When the row that closes sits above the tapped one and has a long answer, the tapped row can move upwards as the space collapses. I do not add scrolling here, because the adapter does not own the `RecyclerView`, and the right correction probably depends on how the screen lays it out. The header comment also needs mending, since it says that a tap rebinds only that row, which is no longer true in every mode. The comment on `mOpenedItem` gains the at-most-one rule.

A test should pin down both modes with an adapter data observer. In the default mode, opening rows 1 and 3 should leave both open, with one change notification per tap. With `singleOpen`, the same taps should leave only row 3 open, and the second tap should report changes for positions 1 and 3 and no others. A further tap on row 3 should leave everything closed. A list with a single item is worth including as well, because there the scan must find nothing to close and the row must simply toggle.

@@ -2,8 +2,9 @@
  * Shows Q&A entries as rows that each open or close on tap, with the open flags kept in a
  * BooleanArray that runs alongside the item list by position. The caller must call setItems, then
  * resetOpenedItems, then notify, because onBindViewHolder reads a flag for every position. A tap
- * flips that row's flag and rebinds only that row. Delete requests go to the listener, which is
- * handed to the row layout through data binding.
+ * flips that row's flag and rebinds only that row, unless singleOpen is set: opening a row then
+ * also closes and rebinds the row that was open before. Delete requests go to the listener, which
+ * is handed to the row layout through data binding.
  */
 package kr.co.garmelix.pooqV2.presentation.customer.adapter
 
@@ -17,7 +18,12 @@
 
 class QnaListAdapter(
 	private val context: Context,
-	private val callback: OnQnaDeleteListener
+	private val callback: OnQnaDeleteListener,
+	/**
+	 * When true, at most one row is open at a time, so opening a row closes the one that was open
+	 * before. When false, every row opens and closes on its own.
+	 */
+	private val singleOpen: Boolean = false
 ) : RecyclerView.Adapter<QnaListAdapter.QnaListViewHolder>() {
 
 	private val className = javaClass.name
@@ -25,6 +31,8 @@
 	/**
 	 * Indexed by adapter position and sized to itemCount. It stays unassigned while the list is
 	 * empty, which is harmless because no rows are bound then.
+	 *
+	 * With singleOpen set, at most one flag is true at any time.
 	 */
 	private lateinit var mOpenedItem: BooleanArray
 
@@ -64,13 +72,40 @@
 		}
 
 		holder.binding.root.setOnClickListener {
-			mOpenedItem[position] = !mOpenedItem[position]
-			// Rebinding lets the layout read the new open flag from the binding.
-			notifyItemChanged(position)
+			toggleItem(position)
 		}
 	}
 
 	override fun getItemCount(): Int = items.size
+
+	/**
+	 * Opens the row if it is closed and closes it if it is open. Closing never affects another
+	 * row, so with singleOpen set a second tap on the open row leaves every row closed.
+	 */
+	private fun toggleItem(position: Int) {
+		val willOpen = !mOpenedItem[position]
+
+		if (singleOpen && willOpen) {
+			closeOtherItems(position)
+		}
+
+		mOpenedItem[position] = willOpen
+		// Rebinding lets the layout read the new open flag from the binding.
+		notifyItemChanged(position)
+	}
+
+	/**
+	 * Closes every open row except the one at keepPosition. Only rows whose flag really changes
+	 * are rebound.
+	 */
+	private fun closeOtherItems(keepPosition: Int) {
+		for (i in mOpenedItem.indices) {
+			if (i != keepPosition && mOpenedItem[i]) {
+				mOpenedItem[i] = false
+				notifyItemChanged(i)
+			}
+		}
+	}
 
 	class QnaListViewHolder(val binding: AdapterQnaListBinding) : RecyclerView.ViewHolder(binding.root) {
 		fun bind(position: Int, data: ResponseQnaListData.QnaListItem, isOpened: Boolean, listener: OnQnaDeleteListener) {
